The rent checks in the changed-employee review only ever change the house address. The test helper always files the same lessor name, so no case covers a rent whose lessor changes while the address stays the same. We therefore never check that such an employee shows up in the changed list, or that the new-value marker lands on the lessor row rather than the address row. I'd like the rent filing to accept a lessor name, and a case that changes only the lessor after confirmation and checks which row is marked.

Today `fileRent(String address)` builds a `SpecialRentalinfo` with fixed work and house cities, the spouse id from setUp, and the hard-wired lessor name "李房东". The address is the only thing a caller can vary. setUp calls it with "东城区1号". `reviewChangesThenConfirmThem` calls it again with "西城区2号" after both employees are confirmed. That test then asserts that `layout_tv_new` is shown on the address row and hidden on `rental_dtail_ly_name`.

That leaves the marker only half pinned. The one changed case tells the detail "the address changed, nothing else did". A screen that always marks the address row, or that compares only the address when deciding what is new, would pass just as well. The converse case is missing: address unchanged, another field changed. The lessor is the natural field for it, because the existing test already treats `rental_dtail_ly_name` as the row that did not change, and that row is probably the lessor's name.

I want a second rent filing whose only difference is the lessor. The helper is the obstacle. I could copy its body into a new test with another `setLessorName`, but then the city lists, spouse id, year and FINISH status would live in two places, and the comment about how the detail composes "上海市 东城区1号" would only describe one of them. Making the lessor a parameter keeps one builder.

To leave every existing call untouched, `fileRent(String address)` stays and delegates to a two-argument `fileRent(address, lessor)` with "李房东". setUp and `reviewChangesThenConfirmThem` go through the one-argument form and file exactly what they file now. The overview test's expectations, "主要工作城市 杭州市" and "房屋坐落地址 上海市 东城区1号", are unaffected.

The new case follows the shape of the address test. The manager confirms both employees. Zhang San logs in and files the rent again with "东城区1号" and a new lessor, "赵房东", and the manager logs back in. The order matters, just as the file's header comment says: the filing has to happen while Zhang San is logged in for it to be his. Then the test opens menu 1 and expects exactly one changed employee. It opens his detail, taps row 4 (the rent, as in the other tests) and checks that the name row's text contains "赵房东" with `layout_tv_new` shown. It also checks that the address row's `layout_tv_new` is hidden.

Compare the inputs. Under the present lines, the review filing gives address "西城区2号" with lessor "李房东": the address is marked, the name is not. Under the new case, the filing gives address "东城区1号" with lessor "赵房东". Against the confirmed copy, only the lessor differs, so the marker should move to the name row and leave the address row bare.

I am assuming that the server probably counts a rent as changed when any filed field differs from the confirmed copy, not just the address. The changed list length of 1 is the first assertion, so if that assumption is wrong the case fails early and clearly. I am also assuming that `rental_dtail_ly_name` shows the lessor name, which the existing "name row, which did not change" comment suggests. Both are worth confirming against the screen when the case first runs.

Two comments become inaccurate and need mending. The one in fileRent says refiling "with another address" is what makes the rent count as changed; it should say address or lessor. The `spouseId` javadoc speaks of "the later one that changes the address"; there are now later filings that change either. No existing assertion is loosened or removed, and Li Si's filings are not touched.

@@ -71,7 +71,7 @@
 
     /**
      * Id the server gave Zhang San's spouse in setUp; fileRent attaches it to every rent filing,
-     * including the later one that changes the address.
+     * including the later ones that change the address or the lessor.
      */
     private String spouseId;
 
@@ -85,8 +85,13 @@
         return city;
     }
 
-    /** Zhang San files his rent (work in Hangzhou, house in Shanghai) with his spouse. */
+    /** Zhang San files his rent (work in Hangzhou, house in Shanghai) with his spouse, from 李房东. */
     private void fileRent(String address) throws Exception {
+        fileRent(address, "李房东");
+    }
+
+    /** As fileRent(address), but renting from the named lessor, so a filing can change only the lessor. */
+    private void fileRent(String address, String lessor) throws Exception {
         SpecialRentalinfo rent = new SpecialRentalinfo();
         // Work city and house city are separate lists: the detail shows 杭州市 as the work city on
         // its own and puts 上海市 in front of the address, giving 上海市 东城区1号.
@@ -95,10 +100,10 @@
         rent.setHouseAddress(address);
         rent.setSpouseId(spouseId);
         rent.setLessorType("PERSONAGE");
-        rent.setLessorName("李房东");
+        rent.setLessorName(lessor);
         rent.setDeductYear("2026");
-        // FINISH marks the rent as filed; filing it again with another address is what makes the
-        // rent count as changed after a confirmation.
+        // FINISH marks the rent as filed; filing it again with another address or lessor is what
+        // makes the rent count as changed after a confirmation.
         rent.setSpecialSubmitStatus("FINISH");
         new StandIn.Result<String>() {
         }.run(cb -> SPECIAL.submitRental(rent, cb)).get();
@@ -303,6 +308,36 @@
     }
 
     @Test
+    public void aChangedLessorIsMarkedAndTheAddressIsNot() throws Exception {
+        CompanyApp.startAsManager();
+        // Both employees are confirmed first, so only the lessor filed afterwards shows as changed.
+        for (UserInfo employee : new UserInfo[]{zhang, li}) {
+            new StandIn.Result<Object>() {
+            }.run(cb -> new AccountApi().confirmUser(employee.getId(), cb));
+        }
+        // Zhang San keeps his address but now rents from another lessor.
+        CompanyApp.login(ZHANG);
+        fileRent("东城区1号", "赵房东");
+        CompanyApp.login(CompanyApp.MANAGER);
+
+        CompanyUserListActivity changes = CompanyApp.menu(1, CompanyUserListActivity.class);
+        RecyclerView list = changes.findViewById(R.id.common_recyclerview);
+        Ui.layOut(list);
+        // A new lessor alone makes Zhang San count as changed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Ui.clickRow(list, 0);
+        UserDetailActivity detail = Ui.next(UserDetailActivity.class);
+        // Row 4 is the rent, as in the state list.
+        Ui.clickRow((RecyclerView) detail.findViewById(R.id.detail_recyclerview), 4);
+        RentalDetailActivity rent = Ui.next(RentalDetailActivity.class);
+        View name = rent.findViewById(R.id.rental_dtail_ly_name);
+        assertTrue(Screen.text(name).contains("赵房东"));
+        // This time the name row carries layout_tv_new and the unchanged address row does not.
+        assertTrue(name.findViewById(R.id.layout_tv_new).isShown());
+        assertFalse(rent.findViewById(R.id.rental_dtail_ly_address).findViewById(R.id.layout_tv_new).isShown());
+    }
+
+    @Test
     public void aChildChangedSinceTheConfirmationIsMarked() throws Exception {
         // Li Si files for his son, with no spouse, and the manager confirms both employees.
         SpecialFamilyInfo son = member("李小明", "110101201509010011", "SUN");
